The directory-creation action builds the same failure exception in two separate branches, once for a failed creation and once for a path held by a regular file. The message text and the path lookup are repeated, so any change to the failure has to be made twice. The control flow should have a single failure path, with every current outcome and message left as it is.

Today `execute` first checks `file.exists()`. When the path is absent it calls `mkdirs` and throws an `IOException` built from `strings[1]` and the absolute path if that returns false. When the path exists, a separate `else if (file.isFile())` branch throws an identical `IOException`. If neither branch throws, `resultMessage` is assembled from `strings[0]`, the absolute path and `strings[2]`. The two throws are copies, and `getAbsolutePath()` is called in three places. The nesting also hides the actual rule, which is short: a missing path is acceptable if `mkdirs` succeeds, and an existing path is acceptable unless it is a regular file.

I plan to move that rule into a small private static predicate that takes the `File` and returns whether the path can be used as a directory. `execute` then resolves the absolute path once, throws at most one `IOException`, and sets the result message. I considered folding everything into one compound condition such as `file.exists() ? file.isFile() : !file.mkdirs()`. I dropped that idea because it hides a side effect inside a ternary and makes the create-versus-accept distinction harder to read than the current code. A named helper keeps `mkdirs` visibly conditional on the path being absent, and the explanatory comments can stay with the logic they describe.

The main thing to preserve is the existing truth table. An absent path still gets exactly one `mkdirs` call, and the action fails only if that call returns false. An existing regular file still fails. An existing path that is neither a regular file nor a directory, such as a device node or a named pipe, is currently accepted because only `isFile()` is checked. The helper has to return `!file.isFile()` for existing paths rather than `file.isDirectory()`, otherwise that case would quietly start failing. The check-then-create race between `exists` and `mkdirs` is unchanged. Computing the absolute path once gives the same string in both messages, because it comes from the same `File` object and the path has not changed by the time either message is built.

As an example, take a `directory` of "out/reports" that does not exist and can be created. Under the present code `mkdirs` returns true, nothing is thrown, and `resultMessage` becomes `strings[0]` followed by the absolute form of "out/reports" and then `strings[2]`. The new code follows the same steps: the helper returns true from `mkdirs`, and the message is built from the cached path. Now take "/tmp/data.txt" as an existing regular file. Today the `else if` branch throws an `IOException` whose message is `strings[1]` plus "/tmp/data.txt". After the change the helper returns false and the single throw produces that exact message.

Nothing outside `execute` needs to change. The property descriptors, the setter validation and the string tables stay as they are. Tests should cover four cases: an absent creatable path, which yields the success message and a new directory; an existing directory, which succeeds and is left untouched; an existing regular file, which throws with `strings[1]` prefixed to the absolute path; and an uncreatable location, which throws the same way.

@@ -49,19 +49,24 @@
     protected void execute()
             throws Exception {
         File file = new File(directory);
-        // mkdirs is attempted only when the path is absent; it returns false rather than throwing
-        // when creation fails, which is turned into an IOException.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw new IOException(strings[1] + file.getAbsolutePath());
-            }
-        } else if (file.isFile()) {
-            // A path that exists but is a regular file is treated as a failure with the same
-            // message prefix as a failed creation.
-            throw new IOException(strings[1] + file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (!isUsableDirectory(file)) {
+            throw new IOException(strings[1] + path);
         }
         // Reached both after a new directory is created and when the directory already existed.
-        resultMessage = strings[0] + file.getAbsolutePath() + strings[2];
+        resultMessage = strings[0] + path + strings[2];
+    }
+
+    // Creates the directory when the path is absent and reports whether the path can be used.
+    private static boolean isUsableDirectory(File file) {
+        // mkdirs is attempted only when the path is absent; it returns false rather than throwing
+        // when creation fails, which the caller turns into an IOException.
+        if (!file.exists()) {
+            return file.mkdirs();
+        }
+        // A path that exists but is a regular file is treated as a failure with the same
+        // message prefix as a failed creation.
+        return !file.isFile();
     }
 
 
